The big-image preview of picked photos only shows one photo at a time plus a "3/12"-style counter. With many photos there is no overview. The user has to swipe page by page to reach a photo. To check which photos are still picked after unpicking some, they have to visit every page. The preview should show a row of small thumbnails of all photos along the bottom, above the "完成" button. The current photo should be highlighted, picked and unpicked photos should be clearly distinguishable, and tapping a thumbnail should jump straight to that photo.

Today the activity builds its whole screen in code. A black `FrameLayout` holds a `ViewPager` that fills the screen. Three `TextView`s come from `addText`: the title at top left, the pick toggle at top right and "完成" at bottom right. `onPageSelected` is the single place that refreshes what depends on the page and the picked state. It writes "position+1/size" into `mTitle` and "已选" or "选择" into `mPick`. The pick click listener flips `isPicked` and then calls `onPageSelected` again. So all the UI that depends on state runs through that one method, and that is where a thumbnail strip needs to be refreshed too.

The gap is the lack of any overview. `mImages` can hold as many photos as `extra_total_pic` allows. The only sign of where you are is the counter, and the only sign of picked state is the label for the current page. Say someone opens the preview at `extra_current_pic` 7 with 12 photos. They see "8/12" and "已选". To reach photo 3 they must swipe back five times. To confirm which of the twelve are still picked before pressing "完成", they must visit all twelve. A strip of thumbnails answers both needs at once, and it fits what this screen is for.

I will keep the screen built in code, as the rest of the class is, with no layout XML. The strip is a `HorizontalScrollView` that wraps a horizontal `LinearLayout` of `ImageView`s. I also thought about a second `ViewPager` or a RecyclerView for the thumbnails. A RecyclerView is not used anywhere in this file, and for a set bounded by the pick limit a plain scroll view is enough and simpler. The strip gets a half-transparent black background from `Color.argb(128, 0, 0, 0)`, so it reads as an overlay on the photo rather than a separate panel. It sits in the root `FrameLayout` with `Gravity.BOTTOM` and `MATCH_PARENT` width.

Placement needs care. "完成" already sits at `Gravity.BOTTOM | Gravity.RIGHT`, and a bottom strip would cover it. Its height comes from an 18sp text size plus 30px padding on each side, so it is not a fixed number I can write in. I will measure the "完成" `TextView` with unspecified specs right after its text is set. Then I use its measured height as the strip's `bottomMargin`, so the strip sits directly above the button. I also considered moving the button into a vertical container together with the strip. That would mean changing the `FrameLayout` parameter that `addText` already takes and how all three labels are built, which is more disruption than a margin.

The thumbnails are built once in `onCreate`, before `setContentView`, and above all before the explicit `onPageSelected(mPager.getCurrentItem())` call. The refresh code walks the thumbnail children, so they must already exist by then. Each thumbnail is a square about 64dp wide, worked out from the display density. The small gaps are scaled the same way. The images load through Glide with `load(path)` like the big pages, but with `centerCrop()` instead of `fitCenter()` so the squares fill up. Each thumbnail has a click listener that captures its index in a final local and calls `mPager.setCurrentItem(position)`. Since `CheckImageLook` is registered as the pager's page-change listener, that call reaches `onPageSelected` whenever the page really changes. The counter, the pick label and the strip then all update through the usual path.

For the visual state I want something cheap that needs no extra views. Each thumbnail gets padding, and the current one gets a white background, which shows as a white frame around the image. Picked photos are drawn at full alpha and unpicked ones at 0.4 alpha. A separate check badge per thumbnail would need a wrapper `FrameLayout` per item for little gain. Dimming matches the yes/no nature of `isPicked`.

The refresh loops over `mThumbs.getChildCount()`, sets alpha from `mImages.get(i).isPicked` and sets the frame from `i == position`. It then scrolls the strip so the current thumbnail is centred. The scroll is posted to `mThumbScroll`, because on the first call from `onCreate` nothing has been laid out yet and `getLeft()` and `getWidth()` would be zero. A posted runnable probably runs after the first layout pass. The target is `current.getLeft()` minus half the difference between the strip width and the thumbnail width. `smoothScrollTo` clamps out-of-range values, so near either end the strip simply stops at its edge. No extra bounds check is needed.

I will call this refresh from `onPageSelected`, after the existing two text updates, with the same `position`. That single hook covers every trigger. Initial display and swiping reach `onPageSelected` through the listener or the explicit call. Tapping a thumbnail reaches it through `setCurrentItem`. Toggling pick reaches it because the pick listener already calls `onPageSelected(mPager.getCurrentItem())`. After a toggle the current thumbnail changes alpha at once and the frame stays put. When the pick limit stops a toggle, the listener returns early and nothing changes, which is right.

The empty case needs attention. `onPageSelected` already guards `mImages.isEmpty()` for the texts and is still called with position 0 when there are no photos. The loop then runs zero times. `mThumbs.getChildAt(0)` returns null, so the refresh must return before posting the scroll. I will also hide the strip with `View.GONE` when `mImages` is empty, so no empty dark bar floats above "完成".

Worked through with 12 photos and `extra_current_pic` 7: the title shows "8/12" as before. The strip now shows 12 squares. The eighth has a white frame and is scrolled toward the centre, and every square is at full alpha, because all incoming photos are usually picked. Pressing the pick label on that page sets `isPicked` false. The label turns to "选择" and the eighth square dims to 0.4 while keeping its frame. Tapping the third square moves the pager to index 2. The title becomes "3/12", the frame moves to the third square and the strip scrolls as far as it can toward it.

Nothing that callers depend on changes. The extras `extra_pick_data`, `extra_total_pic` and `extra_current_pic` are read exactly as before. `onBackPressed` still returns the picked subset under "pick_data" with `RESULT_OK`. The pick limit and its toast are untouched, and the caller that starts this activity still launches it with the same `setClass` intents. The new widgets need two imports, `HorizontalScrollView` and `LinearLayout`, and two fields so that `onPageSelected` can reach the strip and its row. The class comment should say that a thumbnail strip is part of the screen.

A test should check several things. The strip has one child per incoming image. After starting at a non-zero `extra_current_pic`, only that child has the white frame. Toggling pick changes the alpha of just the current child between 1 and 0.4. A click on a thumbnail changes `mPager.getCurrentItem()` and the title text. With an empty list the strip is gone and starting the activity does not crash.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
 /**
  * Big-image look at the photos picked in Checkphoto: page through them, unpick or pick the one
  * shown (up to extra_total_pic), and hand the picked ones back as "pick_data".
+ * A thumbnail strip above the done button gives an overview: the current photo is framed,
+ * unpicked photos are dimmed, and tapping a thumbnail jumps to that photo.
  */
 public class CheckImageLook extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private ArrayList<SingleImageModel> mImages;
@@ -28,6 +32,8 @@
 	private TextView mTitle;
 	private TextView mPick;
 	private ViewPager mPager;
+	private HorizontalScrollView mThumbScroll;
+	private LinearLayout mThumbs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,20 @@
 		mPick = addText(root, Gravity.TOP | Gravity.RIGHT);
 		TextView done = addText(root, Gravity.BOTTOM | Gravity.RIGHT);
 		done.setText("完成");
+		done.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mThumbScroll = new HorizontalScrollView(this);
+		mThumbScroll.setHorizontalScrollBarEnabled(false);
+		mThumbScroll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mThumbScroll.setVisibility(mImages.isEmpty() ? View.GONE : View.VISIBLE);
+		mThumbs = new LinearLayout(this);
+		mThumbs.setOrientation(LinearLayout.HORIZONTAL);
+		mThumbScroll.addView(mThumbs);
+		FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		stripParams.bottomMargin = done.getMeasuredHeight();
+		root.addView(mThumbScroll, stripParams);
+		addThumbs();
 		setContentView(root);
 
 		mPager.setAdapter(new PagerAdapter() {
@@ -107,6 +127,45 @@
 		return text;
 	}
 
+	private void addThumbs() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (64 * density);
+		int gap = (int) (4 * density);
+		for (int i = 0; i < mImages.size(); i++) {
+			ImageView thumb = new ImageView(this);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			thumb.setPadding(gap, gap, gap, gap);
+			final int position = i;
+			thumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(position);
+				}
+			});
+			Glide.with(this).load(mImages.get(i).path).centerCrop().into(thumb);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(gap, gap, 0, gap);
+			mThumbs.addView(thumb, params);
+		}
+	}
+
+	private void updateThumbs(int position) {
+		for (int i = 0; i < mThumbs.getChildCount(); i++) {
+			View thumb = mThumbs.getChildAt(i);
+			thumb.setAlpha(mImages.get(i).isPicked ? 1f : 0.4f);
+			thumb.setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
+		}
+		final View current = mThumbs.getChildAt(position);
+		if (current == null)
+			return;
+		mThumbScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				mThumbScroll.smoothScrollTo(current.getLeft() - (mThumbScroll.getWidth() - current.getWidth()) / 2, 0);
+			}
+		});
+	}
+
 	private int pickedCount() {
 		int count = 0;
 		for (SingleImageModel image : mImages)
@@ -129,6 +188,7 @@
 	public void onPageSelected(int position) {
 		mTitle.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
 		mPick.setText(!mImages.isEmpty() && mImages.get(position).isPicked ? "已选" : "选择");
+		updateThumbs(position);
 	}
 
 	@Override
